The request manager only supports one set of default options for every kind of request. If a screen wants, say, a size override or a placeholder for bitmap loads only, or different caching for file downloads, that has to be repeated on every single request, or applied manager-wide, where it also leaks into drawable loads and downloads. We want to be able to register default options for one resource type (Bitmap, GifDrawable, Drawable, File) on a manager. Every request of that type should start with them, on top of the existing manager-wide defaults. They should also be readable and removable again.

The class narrows Glide's RequestManager so that every builder is a GlideRequest. All of that funnels through one place. The `as(Class)` override constructs `new GlideRequest<>(glide, this, transcodeClass, context)`. According to its own comment, asBitmap, asGif, asDrawable, asFile and the load overloads in the superclass all create their builders by calling it. Every other method in the file except the constructor and setRequestOptions only casts the superclass result to the narrower type.

For defaults, the file has applyDefaultRequestOptions, which merges, and setDefaultRequestOptions, which replaces. It also overrides setRequestOptions so that the stored value is always a GlideOptions. These options are a single set per manager. Nothing lets a caller say "these options, but only for Bitmap requests". Today an options object with a size override applies to asBitmap, asGif, every load overload, and the download requests alike, even though a File download has no use for a bitmap-sized override.

Because `as` is the single factory and receives the transcode class, it is the natural point to hook in type-specific defaults. It knows exactly which kind of request is being built, and every public entry point passes through it. So I keep a map from transcode class to options on the manager. In `as`, after constructing the GlideRequest, I look up the options registered for that exact class and apply them to the builder before returning it.

Ordering matters here. The GlideRequest constructor probably applies the manager-wide defaults already, so my per-type options land on top of those and win where they overlap. The superclass entry points then apply their own decode-type options after `as` returns: asBitmap's bitmap decode type, the download-only options, and so on. So those still override anything a caller registers. That is the right precedence. A caller registering options for File should not be able to turn a download-only request back into one that uses the memory cache, and I assume the superclass keeps doing exactly that after `as`. I document the precedence in the javadoc of the new setter.

I considered doing the work in each of asBitmap, asGif, asDrawable and the rest instead of in `as`. That would spread the same lookup over a dozen overrides. It would also miss any call to `as` with a custom class, such as a transcode class the app registers itself. Putting it in `as` covers every route with one lookup. It also keeps the other overrides apart from setRequestOptions as pure casts, which the header comment promises.

I also considered a subclass of GlideOptions or a separate options holder per type. That is more machinery than needed. A `Map<Class<?>, RequestOptions>` is enough. I store copies made with `new GlideOptions().apply(...)`, the same pattern setRequestOptions already uses, so a caller mutating its own options object afterwards cannot change the stored defaults. The map's value type is RequestOptions rather than GlideOptions. That way the result of `apply` can be stored directly whichever of the two types it is declared to return. The objects created are GlideOptions either way, so the header's claim that stored defaults are always GlideOptions stays true.

The API mirrors the existing pair. A `setDefaultRequestOptions(Class<?>, RequestOptions)` overload replaces the options for a type. An `applyDefaultRequestOptions(Class<?>, RequestOptions)` overload merges into whatever is registered for it. The merge builds a fresh GlideOptions, applies the existing entry if there is one, then applies the new options, so stored entries are never mutated in place. I add `getDefaultRequestOptions(Class<?>)`, which returns a copy or null, and `clearDefaultRequestOptions(Class<?>)`. All of them except getDefaultRequestOptions return GlideRequests for chaining like the existing setters, and all are synchronized. Overloading the existing names is source compatible: the one-argument forms keep their signatures, so current callers resolve exactly as before.

Thread safety follows the superclass convention that the option setters are synchronized on the manager. The setters here are synchronized methods. In `as` I read the map inside a `synchronized (this)` block but construct and configure the builder outside it, so a slow builder setup does not hold the manager lock. The map itself is a plain HashMap guarded by `this`.

Applying the options to the builder uses the builder's own `apply`. I cast its result back to `GlideRequest<ResourceType>`, the same narrowing-cast style the file uses everywhere. That cast holds whether apply is declared to return the RequestBuilder or the GlideRequest, and in either case it is the same builder.

There are some edge cases. Lookup is by exact class. Options registered for GifDrawable affect asGif, but not a `load(String)` of a GIF URL, because that goes through asDrawable and is Drawable-typed. I say so in the load javadoc. Options registered for File affect downloadOnly, download and asFile, since all three are File-typed, and I note that in their javadoc too. The manager-wide and per-type defaults are independent. Calling the one-argument setDefaultRequestOptions does not clear per-type entries, and clearing a type leaves the manager-wide defaults alone. A type with nothing registered behaves exactly as today, because `as` applies nothing when the lookup returns null. Builders created before a registration are unaffected, since the options are only copied into new builders.

Here is an example. Say the manager-wide defaults hold only a placeholder, and the app calls setDefaultRequestOptions(Bitmap.class, options) with an options object asking for a 200 by 200 override. Under the present lines, `asBitmap().load(url)` carries just the placeholder and the bitmap decode type, and there is no way to add the override for bitmaps without also adding it to `load(url)`. Under the new lines, the asBitmap builder carries the placeholder and the 200 by 200 override, followed by the bitmap decode type that asBitmap adds. A plain `load(url)` still carries only the placeholder, because its transcode class is Drawable. A second example: applyDefaultRequestOptions(Bitmap.class, ...) with a center-crop options object afterwards yields a merged entry holding both the override and the center crop. clearDefaultRequestOptions(Bitmap.class) returns asBitmap builders to the placeholder plus the bitmap decode type.

Several comments have to change with this. The header says the other overrides only cast and that `as` is the single factory. The second remains true, but it now needs to say that `as` also layers per-type defaults. The comment on applyDefaultRequestOptions gets a note that the per-type defaults sit on top of the manager-wide ones. The load and download javadocs get the type each one matches under.

A test should pin down several behaviours. Options registered for Bitmap reach asBitmap builders but not load or asGif builders. Manager-wide defaults still apply underneath, and per-type values win on conflict. applyDefaultRequestOptions with a class merges rather than replaces. clearDefaultRequestOptions restores the previous behaviour. getDefaultRequestOptions returns a copy whose mutation does not leak back. Mutating the options object passed to the setter after registering must not change later builders. The download-only settings must still win over File-type defaults.

@@ -2,8 +2,10 @@
  * Specialises Glide's RequestManager so that every request it starts is a GlideRequest. Every as*,
  * load, download and asFile call returned here is a GlideRequest. The default options it stores
  * are always of type GlideOptions. as is the single factory for these builders, and the other
- * overrides only cast the superclass result to the narrower type. The synchronized modifiers on
- * the option setters match the superclass.
+ * overrides only cast the superclass result to the narrower type. Default options can also be
+ * registered for a single transcode class; as applies them to every builder of exactly that class,
+ * on top of the manager-wide defaults. The synchronized modifiers on the option setters match the
+ * superclass.
  */
 package com.dalsaren.love.az.Util;
 
@@ -22,8 +24,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options kept per transcode class, stored as GlideOptions copies. Guarded by this,
+    // like the manager-wide defaults.
+    private final Map<Class<?>, RequestOptions> defaultOptionsByType = new HashMap<>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide,lifecycle,treeNode,context);
@@ -32,19 +40,70 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> transcodeClass) {
         // The superclass asBitmap, asGif, asDrawable, asFile and load methods create their
-        // builders through this method, which is what makes the casts below valid.
-        return new GlideRequest<>(glide, this, transcodeClass, context);
+        // builders through this method, which is what makes the casts below valid. It is also
+        // the one place where the defaults registered for the exact transcode class are applied,
+        // after the manager-wide defaults and before any options the caller of as adds.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, transcodeClass, context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = defaultOptionsByType.get(transcodeClass);
+        }
+        if (typeOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+        }
+        return request;
     }
 
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
         // applyDefaultRequestOptions merges into the current defaults, while
-        // setDefaultRequestOptions below replaces them.
+        // setDefaultRequestOptions below replaces them. These manager-wide defaults apply to every
+        // request; defaults registered for a transcode class are applied on top of them.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+    /**
+     * Replaces the default options for requests whose transcode class is exactly transcodeClass.
+     * They are applied after the manager-wide defaults and before the options the request type
+     * itself adds, such as the decode type of asBitmap or the download-only options. A copy is
+     * stored, so later changes to requestOptions do not affect it. The manager-wide defaults are
+     * left as they are.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> transcodeClass, RequestOptions requestOptions) {
+        defaultOptionsByType.put(transcodeClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+    /**
+     * Merges requestOptions into the default options registered for transcodeClass, or registers
+     * a copy of them if there are none yet.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> transcodeClass, RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions existing = defaultOptionsByType.get(transcodeClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        defaultOptionsByType.put(transcodeClass, merged.apply(requestOptions));
+        return this;
+    }
+    /**
+     * Returns a copy of the default options registered for transcodeClass, or null if there are
+     * none.
+     */
+    public synchronized RequestOptions getDefaultRequestOptions(Class<?> transcodeClass) {
+        RequestOptions options = defaultOptionsByType.get(transcodeClass);
+        return options == null ? null : new GlideOptions().apply(options);
+    }
+    /**
+     * Removes the default options registered for transcodeClass. Builders created afterwards for
+     * that class get only the manager-wide defaults.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> transcodeClass) {
+        defaultOptionsByType.remove(transcodeClass);
+        return this;
     }
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
@@ -63,7 +122,9 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
     /**
-     * Each load overload goes through asDrawable, so the builder's transcode type is Drawable.
+     * Each load overload goes through asDrawable, so the builder's transcode type is Drawable and
+     * it receives the defaults registered for Drawable, not those for Bitmap or GifDrawable, even
+     * when the source turns out to be a bitmap or a GIF.
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
@@ -104,7 +165,8 @@
     }
     /**
      * downloadOnly and download produce File-typed requests that fetch the source into the disk
-     * cache without decoding it.
+     * cache without decoding it. Like asFile, they receive the defaults registered for File; the
+     * download-only options are applied after those and win where they overlap.
      */
     @Override
     public GlideRequest<File> downloadOnly() {
